The helper detail screen has one progress flag for three requests: loading the details, saving an edit and switching the helper on or off. The flag does not say which request is running, so the screen cannot disable only the affected control. It also turns false as soon as any request finishes, even while another is still waiting.

The screen should be able to observe which kinds of request are running. The existing progress flag should stay true until the last one has ended, and a cancelled request must not leave it on. Existing calls and results must otherwise stay as they are.

Today getHelperDetails, editHelper and enableDisable all write to the same _showProgress. Each sets it to true at the start and to false at the end, without checking whether another request is still running. A Boolean can only say that something is happening, so the screen has no way to grey out only the toggle or only the edit form. Because every request clears the flag unconditionally, the value is also wrong whenever two requests overlap.

An overlap is easy to construct. Suppose getHelperDetails("42") is waiting for the repository and enableDisable(true) starts. The flag is set to true twice. When the details arrive, getHelperDetails sets it to false, although the enable request has not been answered. With the new lines, the active list goes from DETAILS to DETAILS plus ENABLE_DISABLE. When the details arrive, ENABLE_DISABLE remains in the list and showProgress is set to true again. It becomes false only when the enable request ends.

The same problem can arise without two taps. Assigning _editHelperResponse.value notifies active observers synchronously. If one of them reacts by calling getHelperDetails, the reload sets the flag to true, and then the finally block of editHelper sets it to false while the reload is still waiting. I have not established that the activity does this, but the view model should give a correct answer if it does.

I therefore keep a list of running requests as the source of truth and derive the Boolean from it. A nested enum, HelperRequest, names the three kinds, and activeRequests exposes the list as LiveData, in the same private and public pair that the other values use. The activity already calls all three request functions, so their signatures stay as they are, and it can start observing activeRequests whenever it needs the finer information.

Three separate Boolean LiveData fields would be the obvious alternative, but showProgress would then have to combine them, and a Boolean per kind fails when the same kind runs twice. A Set has the same weakness. If two detail loads overlap, the first to finish would remove DETAILS although the second is still running. A List solves this, because subtracting an element from a Kotlin List removes only its first occurrence. With DETAILS present twice, one finished load leaves one DETAILS entry, and the flag stays true.

The bookkeeping sits in two small private functions, beginRequest and endRequest, so the three requests cannot drift apart in how they update the list and the flag. I considered a single wrapper that takes the request body as a suspending lambda. It would force the long argument list in editHelper to be nested one level deeper, and that function already has the try and finally that it needs. Two calls fit the existing structure with less disturbance.

Once the flag depends on a list, every entry must be removed reliably. Currently getHelperDetails and enableDisable clear the flag as an ordinary last statement, and both return the Job from launch, so a caller could cancel one of them while it waits. Today that leaves the flag at true until some later request clears it. With a list, the leftover entry would keep the flag true for good, which is worse. Both functions therefore end the request in a finally block, as editHelper already does. I do not add a catch, so an exception from the repository still propagates from these two functions as it does now, and editHelper still ignores its own.

The order inside endRequest matters. Setting _activeRequests.value can run an observer at once, and that observer might start another request. If endRequest computed the remaining list beforehand and used that copy for the flag, it could set false over the true that the new request has just set. So it reads _activeRequests.value again when it sets showProgress. These plain assignments are safe because all three coroutines run on the main dispatcher, and the comment that explains this moves to beginRequest, where it now applies.

For a request that runs alone, showProgress receives the same values as before: true at the start and false after the result has been stored. The differences are limited to overlapping requests and to cancelled or throwing detail or enable requests. activeRequests starts as an empty list, so an observer gets a defined idle state immediately, whereas showProgress still has no value until the first request starts. The class description and the comments in editHelper speak of the flag being cleared after every request, which would no longer be accurate, so I reword them.

A test should use a fake or mocked repository whose answers it can hold back. It should start a details load and an enable request, release the details first, and check that activeRequests contains only ENABLE_DISABLE while showProgress is true. After the second answer, the list should be empty and the flag false. Two overlapping detail loads should show that one entry survives the first answer. Cancelling the Job from getHelperDetails should empty the list and set the flag to false, and a throwing editHelper should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a helper's detail screen and runs its three network requests. Each request
- * launches a coroutine in viewModelScope, sets showProgress to true, stores the repository's
- * result in the matching LiveData of Resource, then sets showProgress back to false, so the screen
+ * launches a coroutine in viewModelScope, enters itself in activeRequests, stores the repository's
+ * result in the matching LiveData of Resource, then leaves activeRequests again. showProgress stays
+ * true until no request is active, and activeRequests names the ones still running, so the screen
  * watches progress and result separately. The small setters post click, success and error values
  * that the screen also observes. enableDisable reads the id property rather than taking an id, so
  * id must be assigned before it is called.
@@ -52,6 +53,24 @@
     val errorValue :LiveData<String> = _errorValue
     val showProgress :LiveData<Boolean> = _showProgress
     val clicked :LiveData<Int> = _clicked
+
+    /**
+     * The kinds of request this view model can run.
+     */
+    enum class HelperRequest {
+        DETAILS,
+        EDIT,
+        ENABLE_DISABLE
+    }
+
+    private  val _activeRequests = MutableLiveData<List<HelperRequest>>(emptyList())
+
+    /**
+     * The requests running right now. A kind appears once for each running call, and the list is
+     * empty when nothing is running.
+     */
+    val activeRequests :LiveData<List<HelperRequest>> = _activeRequests
+
     var id: String = ""
 
     /**
@@ -75,13 +94,28 @@
     }
     
 
-    fun getHelperDetails(id: String) = viewModelScope.launch {
+    private fun beginRequest(request: HelperRequest) {
         // Plain value assignment works here because viewModelScope runs on the main dispatcher, so
         // observers are updated at once.
+        _activeRequests.value = _activeRequests.value.orEmpty() + request
         _showProgress.value = true
-        // id is a non-null String, so this only trims it: " 42 " is requested as "42".
-        _helperDetailsResponse.value = repository.getHelperDetails(id?.trim() ?: "")
-        _showProgress.value = false
+    }
+
+    private fun endRequest(request: HelperRequest) {
+        // Removes one occurrence only, so another running call of the same kind stays listed.
+        _activeRequests.value = _activeRequests.value.orEmpty() - request
+        // Read again, because an observer of activeRequests may just have started a request.
+        _showProgress.value = !_activeRequests.value.isNullOrEmpty()
+    }
+
+    fun getHelperDetails(id: String) = viewModelScope.launch {
+        beginRequest(HelperRequest.DETAILS)
+        try {
+            // id is a non-null String, so this only trims it: " 42 " is requested as "42".
+            _helperDetailsResponse.value = repository.getHelperDetails(id?.trim() ?: "")
+        } finally {
+            endRequest(HelperRequest.DETAILS)
+        }
     }
 
     fun editHelper(
@@ -96,7 +130,7 @@
     ) {
         viewModelScope.launch {
             try {
-                _showProgress.value = true
+                beginRequest(HelperRequest.EDIT)
                 _editHelperResponse.value =
                     repository.editHelper(
                         id,
@@ -109,11 +143,11 @@
                         sms
                     )
             } catch (e: Exception) {
-                // Failures are ignored; the progress indicator is still cleared below.
+                // Failures are ignored; the request is still ended below.
             } finally {
-                // Runs after success, a caught exception or cancellation, so the progress
-                // indicator is always cleared.
-                _showProgress.value = false
+                // Runs after success, a caught exception or cancellation, so the request never
+                // stays listed as active.
+                endRequest(HelperRequest.EDIT)
             }
         }
     }
@@ -123,8 +157,11 @@
      * parameter; the helper id is read explicitly from this view model's id property.
      */
     fun enableDisable(isEnable: Boolean) = viewModelScope.launch {
-        _showProgress.value =true
-        _enableDisableResponse.value =  repository.enableDisableHelper(this@HelperDetailsViewModel.id,isEnable)
-        _showProgress.value =false
+        beginRequest(HelperRequest.ENABLE_DISABLE)
+        try {
+            _enableDisableResponse.value =  repository.enableDisableHelper(this@HelperDetailsViewModel.id,isEnable)
+        } finally {
+            endRequest(HelperRequest.ENABLE_DISABLE)
+        }
     }
 }
